The game mall list always shows every game it was given, so a player looking for one title has to scroll through all of them. We want the list to be narrowed by a keyword matched against the game name, ignoring upper and lower case and any spaces around the keyword. A blank keyword must bring back the full list in its usual order. The row view types must fit the games on screen, and taps must still report the right game. The screen should also be able to tell when nothing matches. A list that nobody filters must behave as it does today.

GameMallAdapter treats the list from its constructor as both the data it owns and the data on screen. getItemCount returns gameData.count(), onBindViewHolder reads gameData[position], and getItemViewType bases its decision on gameData.count(). Nothing in these methods allows for showing only some of the games, so a keyword search has nowhere to plug in.

A caller could get the effect today by filtering the list itself and building a new adapter for each keyword. GameMallFragment already keeps its adapter in a field and builds it from response.data, so that would work. It would also mean replacing the adapter on every keystroke, and the fragment would have to hold on to the unfiltered list. The adapter already has the complete list and the names, so I prefer to put the filter there and leave the constructor as it is.

The main decision is to separate the two roles of the list. gameData remains the complete list, and a new private property, shownGames, holds what is on screen. It starts as the same list instance as gameData, so an adapter that is never filtered gives the same count, rows and view types as now. Each call to filterByName searches gameData and not the previous result. This matters when a player deletes a letter, because the list then has to grow again, and games dropped by the longer keyword must come back. Since filter preserves order, the matches appear in their original sequence.

All three overrides have to move to shownGames together. If only getItemCount and the binding moved, the view types would still follow the size of the full list. Take five games of which only one has "dragon" in its name. At present the count is 5, row 0 is TYPE_SMALL_HEADER and the other rows are TYPE_ITEM, whatever the player is looking for. After filterByName(" Dragon ") the count is 1 and row 0 is TYPE_HEADER, which is what a list of one game gets today. If two of the five names match, both rows become TYPE_SMALL_HEADER.

That dependence on the count also decides how I refresh the rows. DiffUtil or notifyItemRemoved would look smoother, but they report which items came and went, while here a row that stays can change its type only because the total changed. Going from four matches to two turns a surviving TYPE_ITEM row into TYPE_SMALL_HEADER although its game is the same. A diff that compares only the games would miss that, so I use notifyDataSetChanged, which makes the RecyclerView ask for every type again. To avoid needless redraws, I skip the refresh when the new matches equal the games already shown, for example when another typed letter excludes nothing.

Taps need no separate handling. The click listener set in onBindViewHolder passes data.id and not the position, and data now comes from shownGames. A tap on the first filtered row therefore reports the id of the game displayed there, even if that game sits fourth in the full list.

The keyword is trimmed first, and an empty result after trimming means no filter, so both "" and "   " restore gameData itself. The comparison ignores case. A name may be null, since the data probably comes straight from a server response, so I use a safe call and treat a missing name as no match. Such a game still appears in the unfiltered list. When nothing matches, the count is 0 and the list is simply empty. filterByName returns the number of games shown, so that the screen can put up its own message without asking the adapter again.

The comment at the top says that the view type comes from the list size, and the one on getItemViewType speaks of how many items there are. Both should now refer to the games shown, and the comment in getItemCount about the whole list has to change as well. One thing still has to be checked outside this class: if the layout code works out column spans from the size of response.data and not from getItemViewType, it will need to follow the adapter once a search field is connected.

A test should build an adapter with five games and first confirm the unfiltered count and types. It should then filter down to two, one and zero matches, checking the returned number, getItemCount and the view types each time, and finish with a blank keyword that restores all five in order. It should also cover mixed case, surrounding spaces, a shorter keyword after a longer one, and the id reported by a tap on a filtered row.

@@ -1,9 +1,10 @@
 /*
  * Shows a game list as RecyclerView rows, each with an image and a name, and reports taps back to
- * the caller. The adapter keeps the list and click listener it was built with. It binds each row's
- * image (loaded with Coil), name and click handler from the item at that position. A tapped row
- * hands the item's id to the listener. A view type is also worked out from the list size and the
- * row's position.
+ * the caller. The adapter keeps the list and click listener it was built with. The rows can be
+ * narrowed to the games whose name contains a keyword; until then the whole list is shown. It binds
+ * each row's image (loaded with Coil), name and click handler from the shown item at that position.
+ * A tapped row hands the item's id to the listener. A view type is also worked out from the number
+ * of shown items and the row's position.
  */
 package com.kotlin.sbapp.ui.game
 
@@ -25,6 +26,32 @@
 const val TYPE_ITEM = 2
 class GameMallAdapter(private var gameData : List<GameListResult.Data> , private val onItemClickListener: OnItemClickListener, private val context: Context,private val url : String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The games on screen, in list order. This is gameData itself while no filter is active.
+    private var shownGames : List<GameListResult.Data> = gameData
+
+    /**
+     * Shows only the games whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows the whole list again. Every call searches the whole list, so a
+     * shorter keyword brings back games that a longer one had hidden.
+     *
+     * Returns the number of games now shown, so the caller can react when nothing matches.
+     */
+    fun filterByName(keyword: String): Int {
+        val trimmed = keyword.trim()
+        val matches = if(trimmed.isEmpty()){
+            gameData
+        }else{
+            gameData.filter { it.name?.contains(trimmed, ignoreCase = true) == true }
+        }
+        if(matches != shownGames){
+            shownGames = matches
+            // A row that stays can still change its view type, because the type depends on the
+            // number of shown games. So all rows are refreshed, not only the added or removed ones.
+            notifyDataSetChanged()
+        }
+        return matches.count()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 使用LayoutInflater将item布局转换为View对象
         val itemView =
@@ -33,15 +60,15 @@
     }
 
     override fun getItemCount(): Int {
-        // 返回整个列表的数量
-        return gameData.count()
+        // 返回目前显示的游戏数量
+        return shownGames.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
             // Each bind sets a fresh click listener, so a recycled row always reports the id of
             // the item it now shows, not the one it showed before.
-            val data = gameData[position]
+            val data = shownGames[position]
             holder.apply {
                 gameImage.load(data.image)
                 gameName.text = data.name
@@ -53,17 +80,19 @@
     }
 
     /**
-     * The type depends mostly on how many items there are. One item gives TYPE_HEADER. Two items
+     * The type depends mostly on how many items are shown, so filtering by name can change the type
+     * of a row that stays on screen. One item gives TYPE_HEADER. Two items
      * give TYPE_SMALL_HEADER for both rows. Any even count of three or more gives TYPE_ITEM for
      * every row. An odd count gives TYPE_SMALL_HEADER only at position 0. For example, with 5
      * items, row 0 is TYPE_SMALL_HEADER and rows 1 to 4 are TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        if(gameData.count() == 1){
+        val shownCount = shownGames.count()
+        if(shownCount == 1){
             return TYPE_HEADER
-        }else if(gameData.count() == 2){
+        }else if(shownCount == 2){
             return TYPE_SMALL_HEADER
-        }else if(gameData.count() % 2 == 0){
+        }else if(shownCount % 2 == 0){
             return TYPE_ITEM
         }else if(position == 0){
             return TYPE_SMALL_HEADER
